Starting a new PIN reset request while an earlier one is still in flight lets the earlier reply land in the new request's holders. Observers can then see a stale result. A new request should supersede the old one, and callers should be able to stop a pending request themselves.

Each call to resetPinAndRegister first calls resetLiveData and then enqueues a Retrofit call. The anonymous callback does not capture the holders. It reads responseLiveData, errorLiveData and statusLiveData when it runs, so it always posts into whatever holders exist at that moment. The class comment says so directly: a reply to an earlier request lands in the holders of the latest one. Suppose request A is queued and then request B. If A comes back with 200 first, its body is posted into B's responseLiveData, and B's observers act on A's outcome. Nothing keeps the queued call, so nothing can be stopped. The view model probably has no way to drop a request when its screen goes away.

I could make the callback capture the holders it was created with, so stale replies go to abandoned holders. That still leaves the network call running for nothing, and callers still cannot stop it. Keeping the last Call and cancelling it when a new request starts solves both problems. I will also expose a public cancel method that the view model can call, for example when it is cleared.

Retrofit reports a cancelled call through onFailure. On Android, a call cancelled after its response arrives is also turned into a failure. So onFailure has to check call.isCanceled() and return early. Without that check, cancelling A would post "You seem to have lost connection briefly" into B's statusLiveData, which is worse than today. The cancel method clears the stored call after cancelling it, so calling it twice or with nothing pending is harmless. The class comment that describes stale replies becomes false and needs mending.

For example, take A then B. Today a 200 for A posts A's body into B's responseLiveData, and B's own reply posts again later. With the change, A is cancelled when B starts, A's onFailure sees isCanceled() and posts nothing, and B's holders receive only B's outcome. A test should pin down that a cancelled call posts nothing to any holder, and that a real network failure still posts the FAILED status.

@@ -4,8 +4,8 @@
  * status, and a StatusMessage goes to the third when the call itself fails. Each
  * resetPinAndRegister first replaces all three holders, so observers must fetch them again through
  * getStatus, getResponse and getError after starting a request. The call is queued asynchronously
- * with Retrofit's enqueue. The callbacks read the fields when they run, so a reply to an earlier
- * request lands in the holders of the latest one.
+ * with Retrofit's enqueue. The callbacks read the fields when they run, so each new request first
+ * cancels the one before it; a cancelled call posts nothing to any holder.
  */
 package za.co.normelix.malaicha.kyc.repo;
 
@@ -46,6 +46,10 @@
      * Created once in the constructor and reused for every request.
      */
     private ResetPinService service;
+    /**
+     * The request queued last, kept so that it can be cancelled.
+     */
+    private Call<RequestPinResetResponse> pendingCall;
 
     public PinResetRepository() {
         errorLiveData = new MutableLiveData<APIErrorResponse>();
@@ -77,7 +81,19 @@
         return errorLiveData;
     }
 
+    /**
+     * Cancels the request queued last, if any. Its callbacks then post nothing.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void resetPinAndRegister(String msisdn, String udid, String requestType) {
+        // An earlier request still in flight is cancelled so its reply cannot reach the new holders.
+        cancelRequest();
         // Must run before the call is queued so that the callbacks post into the new holders.
         resetLiveData();
 
@@ -94,7 +110,8 @@
         // Logs the whole request body as JSON, including msisdn and udid.
         Timber.i("ResetPinAndRegisterCallBackRequest Json: %s", gson.toJson(pinAndRegisterCallBackRequest));
 
-        service.requestCallBack(pinAndRegisterCallBackRequest).enqueue(new Callback<RequestPinResetResponse>() {
+        pendingCall = service.requestCallBack(pinAndRegisterCallBackRequest);
+        pendingCall.enqueue(new Callback<RequestPinResetResponse>() {
             @Override
             public void onResponse(final Call<RequestPinResetResponse> call, final Response<RequestPinResetResponse> response) {
                 // Only exactly 200 counts as success; any other code, including another 2xx such
@@ -129,6 +146,10 @@
 
             @Override
             public void onFailure(final Call<RequestPinResetResponse> call, final Throwable throwable) {
+                // A cancelled call was superseded or stopped on purpose, so nothing is posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failure means no HTTP response was handled, for example on a network error, so
                 // only statusLiveData is posted and the response and error holders keep their
                 // values.
